Asking for a token with an unusable scope list, such as an empty array or one holding a null or blank entry, never produces an answer. The failure happens while the request is being built on the main thread, before the code that turns exceptions into error replies. So the exception escapes the posted work and can take the app down, while the native caller waits forever for its `answer`. Every call should get exactly one reply. Bad scope lists should get the usual empty-token error shape with a short text naming the problem.

Today `authorize` posts a Runnable to the main looper. Inside it, a `Scope` is built for each string in `scopes`, and `AuthorizationRequest.builder().setRequestedScopes(wanted).build()` assembles the request. Only then does a try block start, around `Identity.getAuthorizationClient(context).authorize(request)` and the listener wiring. The catch turns any synchronous `RuntimeException` into a `fail(answer, error)` reply, and its comment says this is so nothing escapes the posted Runnable. That protection covers only the client call. The scope and request construction sits above the try.

That construction can throw. A `null` array throws a `NullPointerException` at `scopes.length`. A `null` entry or an empty string passed to `new Scope(...)` is probably rejected by a precondition inside Play Services, as an `IllegalArgumentException` or a `NullPointerException`. An empty `wanted` list is probably rejected by `setRequestedScopes` in the same way. In each case the exception leaves the Runnable on the main thread, which normally crashes the process. Even if it did not, `nativeResult` is never called for that `answer`, so the native side never gets its request paired with a reply. The file header promises that every reply has one shape. It silently assumes there is always a reply.

Take `scopes = {}`. Under the present lines, `wanted` is empty, the builder probably throws, nothing is caught, and no native call happens. Under the new lines, the Runnable answers at once with `nativeResult(answer, "", 0, "no scopes requested")` and returns. Take `scopes = {"email", ""}`. Today `new Scope("")` probably throws before the try. Afterwards the reply is `nativeResult(answer, "", 0, "empty scope at index 1")`. A well-formed list such as `{"email"}` takes exactly the path it takes now.

I want two things. The first is an explicit check of the scope list before anything is built. It yields a readable error text rather than whatever message Play Services happens to attach. I put it in a small private helper, `checkScopes`, that returns the error text or null. It treats a null or zero-length array as "no scopes requested". It treats a null entry, or one that is empty after trimming, as "empty scope at index" followed by the position. Blank strings are included because a whitespace-only scope may get past the `Scope` constructor but can never name a real permission. Catching it here is clearer than letting the server reject it later. The index tells whoever built the array on the native side which element is wrong.

The second is moving the list and request construction inside the existing try. The helper covers the cases I can name. Any other synchronous failure while building the request should still come back through `fail`, like a failure from `authorize` itself. I extend the catch comment to say the building is covered too, so it is no longer false by omission.

I considered only widening the try and skipping the helper. That alone would stop the crash and keep the one-reply rule. The error texts would then be whatever the library puts in its exceptions, possibly a bare class name through `fail`'s fallback. That is harder to act on, and it depends on preconditions I only believe exist. I also considered validating before posting to the Handler. That would call `nativeResult` on the caller's thread instead of the main thread, while every other reply comes from the main thread through the task listeners or the catch. Keeping the check inside the Runnable keeps the threading of replies uniform.

On edge cases: the helper reads only `scopes`, so a null array is handled before the `new ArrayList<>(scopes.length)` line runs. The new texts follow the existing error shape, with an empty token, a lifetime of zero and a non-empty error. They carry no `needs_reauth:` prefix, because nothing about consent is involved and native code probably treats that prefix specially. Duplicate scopes are left alone. They are harmless to the request, and rejecting them would change what callers get today for lists that work. The success and failure listeners, `deliver` and `fail` do not change.

Besides the body of `authorize` and the new helper, two comments need updating. The Javadoc on `authorize` should say that an unusable list is answered with an error rather than a request. The file header should say that even such a list gets exactly one reply of the usual shape. `fail`'s comment about never sending an empty error text stays true.

A test should call `authorize` with an empty array, with a null entry, and with a blank entry. Each should record exactly one `GoogleAuthorization.nativeResult` with the same `answer`, an empty token, zero lifetime and the expected text, including the right index. The test should also check that nothing is thrown from the main looper. A valid single-scope call should still reach the authorization client as before.

@@ -4,7 +4,8 @@
  * main thread, and then deliver or fail calls nativeResult with the caller's `answer` handle so
  * native code can pair the reply with its request. Every reply has one shape: either a token with
  * a lifetime in seconds and an empty error, or an empty token, zero lifetime and a non-empty error
- * text.
+ * text. A scope list that cannot form a request, being null, empty or holding a null or blank
+ * entry, still gets exactly one such reply instead of an exception on the main thread.
  */
 package com.renralia.mail;
 
@@ -26,27 +27,44 @@
 
     /** Asks Google for an access token for `scopes`. The request is posted to
      * the main thread; the answer comes back as a native call carrying
-     * `answer`. */
+     * `answer`. A null or empty list, or an entry that is null or blank, is
+     * answered with an error instead of a request. */
     static void authorize(Context context, String[] scopes, long answer) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            final List<Scope> wanted = new ArrayList<>(scopes.length);
-            for (String scope : scopes) wanted.add(new Scope(scope));
-            final AuthorizationRequest request = AuthorizationRequest
-                    .builder()
-                    .setRequestedScopes(wanted)
-                    .build();
+            final String invalid = checkScopes(scopes);
+            if (invalid != null) {
+                nativeResult(answer, "", 0, invalid);
+                return;
+            }
             try {
+                final List<Scope> wanted = new ArrayList<>(scopes.length);
+                for (String scope : scopes) wanted.add(new Scope(scope));
+                final AuthorizationRequest request = AuthorizationRequest
+                        .builder()
+                        .setRequestedScopes(wanted)
+                        .build();
                 Identity.getAuthorizationClient(context)
                         .authorize(request)
                         .addOnSuccessListener(result -> deliver(answer, result))
                         .addOnFailureListener(error -> fail(answer, error));
             } catch (RuntimeException error) {
-                // An exception thrown synchronously by getAuthorizationClient or authorize is
-                // reported the same way as a task failure, so it does not escape the posted
-                // Runnable on the main thread.
+                // An exception thrown synchronously while building the request, by
+                // getAuthorizationClient or by authorize is reported the same way as a task
+                // failure, so it does not escape the posted Runnable on the main thread.
                 fail(answer, error);
             }
         });
+    }
+
+    /** Returns the error text for a scope list that cannot form a request, or null when every
+     * entry is usable. */
+    private static String checkScopes(String[] scopes) {
+        if (scopes == null || scopes.length == 0) return "no scopes requested";
+        for (int i = 0; i < scopes.length; i++) {
+            final String scope = scopes[i];
+            if (scope == null || scope.trim().isEmpty()) return "empty scope at index " + i;
+        }
+        return null;
     }
 
     private static void deliver(long answer, AuthorizationResult result) {
